Placing a chunk of a base reports more work than it does. The placement methods say they return how many blocks they wrote, and the "~air" marker already counts only blocks it actually removes. Every other planned entry is counted and rewritten even when the block is already exactly as planned, and placePurifiers counts purifiers that were already there. A chunk that is already complete should report zero, and a repeated run should not rewrite it. Turrets and devices at planned spots should still be restocked when empty, and reported counts should mean real changes.

Inside the emitter callback of `emitChunk`, planned entries take two paths. The "~air" marker reads the current state, removes the block only if it is not air and `softClearable` allows it, and bumps `placed[0]` only in that case. Its comment says so plainly: the count rises only when something is actually removed. Every other entry parses its rotated state, calls `replace(level, world, state)` and then increments `placed[0]` without condition. `replace` returns nothing, so the callback cannot tell whether anything changed.

That makes the returned number inconsistent with both the Javadoc and the "~air" branch. `placeChunk` is documented as returning the number of blocks written. When a position already holds exactly the planned state, nothing is written. On a live level, `setBlock` with an identical state is a no-op that returns false. Yet the entry still adds one to the count. The same happens when purifiers are disabled: the entry becomes "minecraft:air", and writing air over air still counts.

`placePurifiers` has the same flaw in a different shape. It gathers every in-chunk purifier position into `placed` so the stock loop can visit them, and it returns `placed.size()`. So a chunk whose purifiers are all already standing reports every one of them as placed.

Callers use these numbers. `placeChunk` is called from the construction code and `placePurifiers` from the purifier and chunk-job code. They probably use the count to judge progress or whether a chunk still needed work. With today's counting, a chunk that is already finished can never report zero.

Two examples show the difference. Take a chunk whose part of the design is fully built, with 300 planned block entries and 20 "~air" markers over columns that are already clear. Today `emitChunk` returns 300, because the 20 markers add nothing and the 300 entries add one each. Under the new lines it returns 0. The second example is `placePurifiers` over a chunk where two purifiers already stand and a third is missing. Today it returns 3. Under the new lines it returns 1, and all three still pass through `supply`, so any emptied redstone or filter slot is refilled as before.

The cleanest place to learn whether something changed is `replace`, since every non-"~air" write already goes through it. I will make it return a boolean. It reads the current state once. If that state is identical to the planned one, it returns false without touching the level. Otherwise it keeps its existing rule: when the block differs, it clears an old turret's or device's inventory. Then it returns the result of `level.setBlock`.

I compare states with `==` on purpose. Block states are canonical instances, one per block and property combination, so identity is exact equality here. The early return only fires when the state is identical, so the same block with a different state still goes through `setBlock`. The existing block entity survives in that case, as the old comment promised. The inventory-clearing rule for a different block is unchanged.

Returning the result of `setBlock`, rather than a bare true, keeps the count honest in one more case. A write the level refuses is also not counted. During generation a refused write is unlikely because the bounds check already keeps positions inside the chunk, but the value still means "written".

Changing `replace` from void to boolean is source-compatible. Any caller that uses it as a statement keeps compiling and behaves as before, apart from skipping a rewrite that was a no-op anyway. Nothing in the program appears to rely on `replace` always calling `setBlock`. That is worth confirming for the repair code, which works with the same planned states. It calls `state` and `isPurifier` directly, and probably writes through its own path.

In `emitChunk` the increment becomes conditional on `replace` returning true. Entity collection must not become conditional. A turret that stands as planned but has been emptied still needs `supply`, and a terminal that stands as planned still needs its site id. So the check of `state.is(...)` against the terminal, the turret and the purifier stays outside the new condition. I will add a comment there so nobody later folds it into the changed-only path.

In `placePurifiers` I keep `placed` as the list of positions to stock. I add a separate one-element counter, in the same style as `placed[0]` in `emitChunk`, because the lambda needs to mutate it. The counter rises only when `replace` reports a change, and it becomes the return value. The comment about re-placement keeping the block entity stays true, and I extend it to say that an unchanged purifier is not counted.

There are a few edge cases. In the generation path, `WorldGenLevel.setBlock` would have rewritten an identical state. Skipping it is harmless, because the block entity for that state already exists in the chunk being generated. The "~air" branch is untouched and still calls `setBlock` directly, since `softClearable` never lets it hit a turret or device. A purifier entry turned into air on a site with purifiers disabled still clears an old purifier's contents through `replace` when a purifier is actually there. Over plain air it is now neither rewritten nor counted.

Several comments and docs need mending so they match. The class header gains a sentence saying both paths report only blocks whose state changed. The Javadocs of `placeChunk`, `emitChunk` and `placePurifiers` describe the count that way, and the comment inside `replace` covers the identical-state case. The return value of `placeGenerated` follows from `emitChunk` and needs no separate wording.

A test should pin down three things. Running `placeChunk` twice over the same chunk should give a positive count the first time and zero the second. A turret emptied between the two runs should be refilled to two stacks of 64 even though the second run reports zero. Finally, `placePurifiers` over a chunk with one purifier removed should return exactly 1 and leave the other purifiers' existing stock alone. A direct case for `replace` is also cheap: placing a state over itself returns false and keeps the block entity's contents, and placing a different block over a turret returns true and empties the old inventory first.

@@ -5,7 +5,8 @@
  * writes only its own blocks. Ground heights come from Natural, which scans real block states down
  * from a heightmap and caches each column. After placing, terminals get the site id and turrets
  * and purifier devices get starting stock. placePurifiers repeats the emission but keeps only
- * purifier blocks.
+ * purifier blocks. Both report only blocks whose state actually changed; positions that already
+ * hold the planned state are neither rewritten nor counted, though their devices are still stocked.
  */
 package com.veltera.overgrownvegetation.base.build;
 
@@ -91,7 +92,7 @@
                 || s.is(Blocks.SNOW_BLOCK) || s.is(BlockTags.SNOW);
     }
 
-    /** 読み込み済みのチャンクへ置く。書き込んだブロック数を返す。 */
+    /** 読み込み済みのチャンクへ置く。状態が変わったブロック数を返し、既に設計図どおりのブロックは数えない。 */
     public static int placeChunk(
             ServerLevel level, BaseSite site, int def, ChunkPos chunk,
             BaseEmitter.ColumnFilter passable, Predicate<Plot> slopeTouches) {
@@ -112,7 +113,7 @@
                 (x, z) -> true, plot -> true);
     }
 
-    /** チャンクの範囲に入る設計図のブロックを置き、設備に初期在庫を入れる。 */
+    /** チャンクの範囲に入る設計図のブロックを置き、設備に初期在庫を入れる。状態が変わったブロック数を返す。 */
     private static int emitChunk(
             LevelAccessor level, BaseSite site, int def, ChunkPos chunk,
             BaseEmitter.Natural natural, BaseEmitter.ColumnFilter passable,
@@ -159,9 +160,14 @@
             // The state text is rotated by the site rotation before parsing, so the parse cache
             // holds one entry per facing.
             BlockState state = state(level, States.rotate(effective, site.rotation));
-            replace(level, world, state);
-            placed[0]++;
+            // Like the "~air" branch, only a position whose state actually changes is counted; a
+            // block that already stands exactly as planned is left alone by replace.
+            if (replace(level, world, state)) {
+                placed[0]++;
+            }
             // 端末・砲塔・胞子除去装置は設置後にブロックエンティティを設定するため位置を集める。
+            // Collected whether or not the state changed, so an emptied turret or device that
+            // already stands as planned is still restocked and a terminal still gets its site id.
             if (state.is(terminal.getBlock()) || state.is(ModBlocks.GUN_TURRET.get())
                     || state.is(ModBlocks.SPORE_PURIFIER.get())) {
                 entities.add(world);
@@ -194,7 +200,7 @@
      */
     private static final String PURIFIER_ID = States.id(Pal.sporePurifier(Facing.SOUTH));
 
-    /** 設計図のうち胞子除去装置だけをチャンクへ置く。置いた数を返す。 */
+    /** 設計図のうち胞子除去装置だけをチャンクへ置く。状態が変わった数を返し、既にある装置は数えない。 */
     public static int placePurifiers(ServerLevel level, BaseSite site, int def, ChunkPos chunk) {
         BaseEmitter emitter = site.emitter(def);
         int minX = chunk.getMinBlockX();
@@ -204,6 +210,8 @@
         int[] c1 = site.toLocal(minX, minZ);
         int[] c2 = site.toLocal(maxX, maxZ);
         List<BlockPos> placed = new ArrayList<>();
+        // A one-element array so the placement lambda can count the purifiers that changed.
+        int[] changed = {0};
         // Uses the same chunk rectangle as emitChunk, with WORLD_SURFACE ground and no column or
         // slope filters.
         emitter.emit(Math.min(c1[0], c2[0]), Math.min(c1[1], c2[1]), Math.max(c1[0], c2[0]), Math.max(c1[1], c2[1]),
@@ -220,8 +228,11 @@
                         return;
                     }
                     // Placement goes through replace, so a purifier placed again over an existing
-                    // one keeps its block entity.
-                    replace(level, world, state(level, States.rotate(type, site.rotation)));
+                    // one keeps its block entity, and one already in its planned state is not
+                    // counted. Every position is still listed so it can be stocked below.
+                    if (replace(level, world, state(level, States.rotate(type, site.rotation)))) {
+                        changed[0]++;
+                    }
                     placed.add(world);
                 });
         // Stock is added after all purifiers in the chunk are placed, and only to slots that are
@@ -231,15 +242,23 @@
                 supply(dev);
             }
         }
-        return placed.size();
-    }
-
-    /** 別のブロックへ置き換えるときは、古い砲塔・装置の中身を消してから置く。 */
-    public static void replace(LevelAccessor level, BlockPos pos, BlockState state) {
-        // If the same block is placed again, the existing block entity and its contents are left
-        // as they are. Otherwise an old turret's or device's inventory is cleared before the new
-        // state is set.
-        if (!level.getBlockState(pos).is(state.getBlock())) {
+        return changed[0];
+    }
+
+    /**
+     * 別のブロックへ置き換えるときは、古い砲塔・装置の中身を消してから置く。
+     * 既に同じ状態なら何もしない。状態を書き込めたかを返す。
+     */
+    public static boolean replace(LevelAccessor level, BlockPos pos, BlockState state) {
+        // A position that already holds exactly this state is left alone and reports no change.
+        // If the same block is placed with another state, the existing block entity and its
+        // contents are left as they are. Otherwise an old turret's or device's inventory is
+        // cleared before the new state is set.
+        BlockState current = level.getBlockState(pos);
+        if (current == state) {
+            return false;
+        }
+        if (!current.is(state.getBlock())) {
             BlockEntity stale = level.getBlockEntity(pos);
             if (stale instanceof GunTurretBlockEntity old) {
                 old.clearContent();
@@ -247,7 +266,7 @@
                 old.clearContent();
             }
         }
-        level.setBlock(pos, state, FLAGS);
+        return level.setBlock(pos, state, FLAGS);
     }
 
     /** 弾が無ければ砲弾を2スタック入れる。 */
